Program icons on the landing screen come out slightly smaller and closer together than their proportions call for. The icon size and its margin lose their fractional part before they are scaled to the display density, so the loss grows with the density and can reach several pixels on a dense screen. Size and margin should each match the computed proportion to the nearest whole pixel, in portrait and in landscape. The proportions themselves, and the choice between the portrait and landscape sizing, must stay as they are. Small shifts in icon size and spacing are expected.

The weakness is in how `imageSize` turns its results into pixels. It computes `size` and `margin` as `Double` values, then calls `toInt()` on each of them, multiplies by the system display density, and calls `toInt()` again. The first truncation is the harmful one, because it happens in density-independent units. Whatever fraction is dropped there is then missing once for every pixel in a unit, so the error scales with the density. The second truncation costs less than one pixel.

A portrait screen with a `min` of 360 shows it well. The size is 360 / 4.4, about 81.82, and the margin is a quarter of that, about 20.45. At density 2.0 the present code gives 81 * 2 = 162 pixels for the size and 20 * 2 = 40 for the margin. The true products are about 163.64 and 40.91, so the nearest whole pixels are 164 and 41. At density 3.0 the present results are 243 and 60, where 245 and 61 are correct.

Landscape has the same problem and possibly one more truncation. There the size is `(height / 8).toDouble()`, and if `height` is an integer type, the division has already lost its fraction before `toDouble()` runs. For a height of 411 at density 2.625, the present code ends up with a size of 51 units, which becomes 133 pixels, and a margin of 12 units, which becomes 31 pixels. The unrounded values are 51.375 and 12.84375, which give 135 and 34 pixels. Dividing by 8.0 instead keeps the fraction, whichever numeric type the screen uses.

The remedy is to keep everything fractional until the very end and to round exactly once. I put the conversion into a small private function, `toPixels`, which multiplies a `Double` by the density and calls `roundToInt()`. Now the size and the margin go through the same conversion, and the density expression no longer has to be repeated for each value. The standard library function needs one import, `kotlin.math.roundToInt`.

I considered only moving the existing `toInt()` to after the multiplication. That would remove the larger error, but it would still always err downwards: 163.64 would become 163. Rounding to the nearest pixel keeps the error at half a pixel or less, in either direction. The margin also has to come from the unrounded size. If I derived it from the finished pixel size, one rounding would feed into the other, and the result could differ from the true quarter.

The function also returns a third value, the top offset, which goes through the same double truncation. The comment in `adjustProgram` says outright that this value is ignored, and the destructuring there takes only `imageSize` and `margin`. Correcting a number that nobody reads makes no sense, so I return a `Pair` and drop the offset together with the comment about it. The destructuring works unchanged with a `Pair`, and since `imageSize` is private, no other class depends on its return type.

The landscape condition deserves care, because I am rewriting the expression around it. Today it requires `width > height && ratio < 1.4`, where `ratio` is `height / width`. Whenever the width exceeds the height, that ratio is below 1, so the second half is always true and `ratio` decides nothing. Keeping only `width > height` selects the same branch for every real screen. A square screen still falls to the `min / 4.4` case, as it does now.

Rounding up can make an icon or a margin larger than its exact value, so I checked whether a row could outgrow the screen. An icon with both its margins takes one and a half times the size, and two of them side by side take three times the size, which is about 68 percent of `min` in portrait. With 360 units at density 2.0, the new values give 2 * (164 + 82) = 492 pixels out of 720. Half a pixel per value does not matter at that scale.

One case lands exactly on a half. A landscape height of 600 gives a size of 75, which is 150 pixels at density 2.0 both before and after. The margin is 18.75, which the present code turns into 36 pixels, while the exact product is 37.5. `roundToInt()` rounds ties towards positive infinity, so the result is 38. I keep `Resources.getSystem()` as the source of the density, because which density to use is a separate question from how the product is rounded.

A test should supply fixed screen dimensions and a known density, then read the width, height and margins from an icon's layout parameters. The portrait case with 360 at density 2.0 should give 164 and 41, and the landscape case with 411 at 2.625 should give 135 and 34. The height of 600 is worth including too, because it pins both the tie and a size that must not move. A square screen would confirm that the branch choice is intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out program icons in a vertical list of horizontal rows, two icons per row, each sized from
- * the screen dimensions that a DimensionService provides. A caller supplies the programs and
+ * the screen dimensions that a DimensionService provides and rounded to the nearest whole pixel
+ * after scaling to the display density. A caller supplies the programs and
  * dimensions through render, which rebuilds every child view; in the layout editor, init renders
  * all Program values with an EditorDimensionService instead. Tapping an icon hands its program to
  * onClick, and subscriptions keeps the ImageView created for each program.
@@ -16,6 +17,7 @@
 import com.ralvalor.linguistica.member.services.EditorDimensionService
 import com.ralvalor.linguistica.member.services.Program
 import java.util.EnumMap
+import kotlin.math.roundToInt
 
 class LandingProgramsView @JvmOverloads constructor(
     context: Context,
@@ -87,7 +89,6 @@
         dimensionService: DimensionService,
         subscription: ImageView
     ) {
-        // Only the size and margin are used here; the third value, the top offset, is ignored.
         imageSize(dimensionService)
             .also { (imageSize, margin) ->
                 subscription.layoutParams = LayoutParams(
@@ -98,32 +99,30 @@
             }
     }
 
-    // Returns image size, margin and top offset in pixels
+    // Returns image size and margin in pixels. Both keep their fraction until toPixels rounds them.
     private fun imageSize(
         dimensionService: DimensionService,
-    ): Triple<Int, Int, Int> {
-        var size: Double
-        var margin: Double
-        var top = 0f
-        with(dimensionService.screen) {
-            // In portrait, size is min / 4.4, so a min of 360 gives 81.8 and a margin of 20.45. In
-            // landscape with a 600 height, size becomes 600 / 8 = 75, margin becomes 18.75 and top
-            // becomes 75.
-            val ratio = height / width
-            size = min / 4.4
-            margin = size / 4.0
-            if (width > height && ratio < 1.4) {
-                size = (height / 8).toDouble()
-                margin = size / 4.0
-                top = size.toFloat()
+    ): Pair<Int, Int> {
+        val size = with(dimensionService.screen) {
+            if (width > height) {
+                // Landscape: a height of 600 gives 75, and a height of 411 gives 51.375. Dividing
+                // by 8.0 keeps the fraction even for a whole-number height.
+                height / 8.0
+            } else {
+                // Portrait or square: a min of 360 gives 81.82.
+                min / 4.4
             }
         }
-        // Each value is truncated to Int before it is multiplied by the system display density, so
-        // a margin of 20.45 at density 2.0 becomes 20 * 2.0 = 40 pixels.
-        return Triple(
-            (size.toInt() * Resources.getSystem().displayMetrics.density).toInt(),
-            (margin.toInt() * Resources.getSystem().displayMetrics.density).toInt(),
-            (top.toInt() * Resources.getSystem().displayMetrics.density).toInt(),
-        )
+        // Taken from the unrounded size, so that the rounding of one value does not affect the
+        // other: a size of 81.82 gives a margin of 20.45.
+        val margin = size / 4.0
+        return Pair(toPixels(size), toPixels(margin))
+    }
+
+    // Scales by the system display density first and rounds once afterwards, so a margin of 20.45
+    // at density 2.0 becomes 40.9 and then 41 pixels.
+    private fun toPixels(value: Double): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (value * density).roundToInt()
     }
 }
